The proxy credentials dialog is harder to follow than it needs to be. The success signal back to the activity goes through a listener object that is built inside onCreateDialog, kept in a field through a setter, and then called from onClick after the credentials are saved. The two Enter-key handlers for the name and password fields repeat the same key test and flag bookkeeping. I want the dialog simplified so each step reads directly. Its behaviour must not change: the same saves, focus moves, button presses and the same message to the same handler.

Today, onCreateDialog takes the Message the activity supplies through GetMessageInterface, copies it into a second final local named message, and wraps it in an anonymous DialogInterface.OnClickListener. That listener is stored in the positiveListener field through setPositiveListener. When OK is pressed, the fragment's own onClick saves the name and the encrypted password, then checks positiveListener for null and calls its onClick with the same dialog and which values. The listener ignores both arguments. It only asks the captured message for its target Handler and sends MESSAGE_PROXY_OK there.

So a listener object exists only to carry one Message, and its dialog and button arguments are passed along for nothing. Neither the field's type nor the setter says what the fragment really keeps, which is the activity's message, or what it really does with it, which is notify the message's handler. The local variable inner, an alias for this used only for the positive button, and the msg-to-message copy add noise on top of that.

I plan to keep the Message itself in a field, set where onCreateDialog reads it today, and to move the sending into a small private method called from the point in onClick where the listener is called now. The method reads proxyMessage.getTarget() at call time, which is when the anonymous listener reads it today. That matters. If I captured the Handler when the dialog is created, and the activity's message changed target between creation and the click, the notification would go to a different handler than it does now. Reading the target late keeps the behaviour exact.

The null check on positiveListener goes away without a replacement guard on the message. The listener is always assigned in onCreateDialog, before any button can be clicked, so that check never failed. Today, a null message from the activity passes the assert, when asserts are off, and then throws when OK is clicked, at message.getTarget(). Calling getTarget on the null field throws at the same moment. A silent guard there would turn that failure into a dialog that quietly does nothing, which is a behaviour change I do not want to make in a cleanup.

The positive button then receives this directly instead of inner. The existing comment above the builder, which says OK goes to this fragment's onClick and that Cancel just dismisses, stays true. I leave the Cancel listener as it is.

The key listeners in onStart are the second duplication. Both declare a key_cosumed flag, test keyCode against KEYCODE_ENTER and compare an action with event.getAction(), then return the flag. They differ only in the action and in what they do. The name field acts on ACTION_UP and moves focus to the password field. The password field acts on ACTION_DOWN and performs a click on the dialog's positive button. I am adding a small static helper that takes keyCode, the event and the wanted action and answers whether this is that Enter event. It keeps the original order: keyCode first, then the action. That way event.getAction() is still only read when the key is Enter.

With that helper, the name listener becomes an if that requests focus and returns true, otherwise false. The password listener becomes one boolean expression: the Enter-down test and the result of performClick on the positive button. Because && short-circuits, performClick runs only for Enter down, just as the inner if makes sure today. The value returned is still the value performClick returns, so the key counts as consumed exactly when a click listener ran, as the existing comment says. I keep both comments in place.

Two examples. First, the user types into both fields and presses OK. Today onClick encrypts the password, calls setProxyName and setProxyPwd, sees a non-null positiveListener, and that listener asks the supplied message for its target and sends MESSAGE_PROXY_OK. Afterwards the same saves happen in the same order. The new method asks the same message for its target at the same moment and sends the same what code. Second, the user presses Enter in the password field. The key-down event has keyCode KEYCODE_ENTER and action ACTION_DOWN, so today key_cosumed takes performClick's result, true here because the positive button has a listener. Afterwards the expression gives that same true. The matching key-up fails the action test in both versions and returns false. Any other key returns false in both versions without touching the button.

In the name field, Enter key-up moves focus and returns true in both versions. Enter key-down returns false in both, so the system's default handling of the down event is unchanged.

The encryption failure path is unchanged. The catch still logs and breaks out of the switch before anything is stored, so the notification is still never reached. I touch nothing in the switch apart from the three lines that called the listener.

I considered keeping a DialogInterface.OnClickListener field and only dropping the setter. That keeps the misleading listener shape and its ignored arguments, so I prefer to store the message. I also considered sending the message from the builder's positive button directly, but the save has to come first and already sits in this fragment's onClick. Keeping the notification at the end of that method keeps the order clear. The Handler import stays in use in the new method. The public constants and the no-argument construction that PortalActivity relies on are untouched.

A test should pin down the behaviour that must not move. Pressing OK with a working cipher stores the name and the encrypted password, then delivers exactly one MESSAGE_PROXY_OK to the handler the activity's message targets. A throwing cipher stores nothing and delivers nothing. Enter key-up in the name field focuses the password field and is consumed. Enter key-down in the password field triggers the positive button and returns its click result. Other keys in either field are not consumed.

@@ -44,45 +44,41 @@
 	private static final Logger LOG = LoggerFactory.getLogger("ST-View");
 	
 	/**
-	 * Set in onCreateDialog to send MESSAGE_PROXY_OK; onClick calls it only after the credentials
-	 * are stored.
-	 */
-	private DialogInterface.OnClickListener positiveListener = null;
+	 * Supplied by the activity in onCreateDialog; its target Handler receives MESSAGE_PROXY_OK,
+	 * which onClick sends only after the credentials are stored.
+	 */
+	private Message proxyMessage = null;
 
 	private EditText nameEditText;
 	private EditText pwdEditText;
 	
-	private void setPositiveListener(DialogInterface.OnClickListener listener) {
-		positiveListener = listener;
+	/**
+	 * Sends MESSAGE_PROXY_OK to the handler the activity's message targets; the activity's message
+	 * itself is not sent. The target is read at call time.
+	 */
+	private void notifyProxyOk() {
+		Handler hd = proxyMessage.getTarget();
+		hd.obtainMessage(MESSAGE_PROXY_OK).sendToTarget();
+	}
+
+	/**
+	 * True when the event is the Enter key with the given action.
+	 */
+	private static boolean isEnterKey(int keyCode, KeyEvent event, int action) {
+		return keyCode == KeyEvent.KEYCODE_ENTER && action == event.getAction();
 	}
 		
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		final DialogInterface.OnClickListener inner = this;
-		
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("");
 		}
 		
 
 		// A ClassCastException results if the activity does not implement GetMessageInterface.
-		Message msg = ((GetMessageInterface)getActivity()).getMessage();
-		assert msg!=null;
-		
-		final Message message = msg;
-		
-		setPositiveListener(new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				// The reply goes to the handler the supplied message targets; the supplied message
-				// itself is not sent.
-				Handler hd = message.getTarget(); 
-				hd.obtainMessage(MESSAGE_PROXY_OK).sendToTarget();
-			}
-		});
+		proxyMessage = ((GetMessageInterface)getActivity()).getMessage();
+		assert proxyMessage!=null;
 		
 		
 		
@@ -97,7 +93,7 @@
 			.setView(v)
 			.setTitle(R.string.proxy_auth_title)
 			.setCancelable(true)
-			.setPositiveButton(getString(R.string.ok_button),  inner)
+			.setPositiveButton(getString(R.string.ok_button),  this)
 			.setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
 						
 				@Override
@@ -141,16 +137,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
-				boolean key_cosumed = false;
-				
 				// Enter on key up in the name field moves focus to the password field and consumes
 				// the key.
-				if(keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
+				if (isEnterKey(keyCode, event, KeyEvent.ACTION_UP)) {
 					pwdEditText.requestFocus();
-					key_cosumed = true;
+					return true;
 				}
-	
-				return key_cosumed;
+				return false;
 			}
     	});
     	
@@ -160,17 +153,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
-				boolean key_cosumed = false;
-				
 				// Enter on key down in the password field presses OK as if tapped, consuming the
 				// key when a click listener ran.
-				if(keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_DOWN == event.getAction()) {
-					AlertDialog dialog = (AlertDialog) getDialog();
-					
-					key_cosumed = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				}
-
-				return key_cosumed;
+				return isEnterKey(keyCode, event, KeyEvent.ACTION_DOWN)
+						&& ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
     	});
 		
@@ -224,9 +210,7 @@
 	        // The password is stored only in encrypted form.
 	        appPreferences.setProxyPwd(encrypted_pwd);		
 	        
-			if (positiveListener != null) {
-				positiveListener.onClick(dialog, which);
-			}
+			notifyProxyOk();
 			break;							
 		}
 		}
